SpeedZone fails quietly when it is misused. Calling update() or delete() on a zone that was never inserted targets id 0, matches no row and just returns false. Calling insert() twice on the same zone silently writes a duplicate row. If reading a row or sorting fails in loadAll(), the cursor is never closed. compareTo() fails with bare cast or null errors that do not say which zone was involved.

These misuses should fail loudly, with messages that name the zone and explain what went wrong. The cursor should always be released.

SpeedZone uses an id of 0 to mean "not stored yet". The second constructor leaves the field at its default, and its comment says the id stays 0 until insert() assigns the database key. Nothing else in the class acts on that convention. update() builds the where clause "_id=" + id, and delete() does the same. For an unstored zone that clause becomes "_id=0". SQLite matches nothing, so update() returns false because rowsUpdated is not 1, and delete() returns false because numRemoved is 0. The caller gets the same false it would get for a zone whose row someone else already removed. It cannot tell "you forgot to insert this" apart from "the row is gone".

insert() has the opposite gap. It never checks whether the zone already has a key. A second call writes a second row with the same name, type and values, then overwrites the id field with the new key. The original row is orphaned from the object's point of view and stays in table "et". The zone lists built from that table then show the entry twice.

Take new SpeedZone("Quarter", 3, 0, 0, 100f, false), the shape the distance listener builds. Today, calling update() on it runs an update against "_id=0" and returns false. If insert() is called on it and the database hands out key 7, a second insert() stores another row, say 8, and getId() now reports 8. After the change, the unstored update() throws an IllegalStateException with the message 'Cannot update speed zone "Quarter" (type 3): it has not been inserted into table "et" yet'. The second insert() throws 'Cannot insert speed zone "Quarter" (type 3): it is already stored with id 7; use update() instead', and no second row is written. The same applies to delete(), with "delete" as the operation.

I put the "must already be stored" check in one private helper that takes the operation name. update() and delete() then share the same wording and condition. insert() has the inverse condition and its own message, because the advice there is different: use update(). I name the zone and its type in every message. Names are user-chosen titles and not necessarily unique, so the type helps place the zone.

I considered keeping the boolean returns and only documenting the id-0 case. That leaves the silent false in place, which is the actual problem. Another option is switching insert() to insertOrThrow(). That would change how genuine database failures surface: they are currently reported as a false return with the id left unchanged. Callers such as the open helper probably rely on that, so I keep the -1 handling exactly as it is. Only the programming errors become exceptions. Existing database outcomes stay booleans. For a stored zone whose row has disappeared, update() and delete() still return false. I adjust the comment in delete() to say so precisely.

loadAll() opens a cursor, reads every row, sorts, and only then closes the cursor. If a getter throws on a malformed column, or Collections.sort() throws because compareTo misbehaves, close() is skipped and the cursor leaks. I wrap the reading and sorting in try/finally and close the cursor in the finally block. The order of operations for the normal path is unchanged: read, sort, close, return. Whatever exception occurs still propagates with its original type. I deliberately do not wrap row-read failures in a new exception type. That would change what callers see from SQLiteException to something else, and nothing asks for that.

compareTo() takes a raw Object and casts it straight away. A null argument throws a NullPointerException when zone.type is read, with no hint of what was being compared. A foreign object throws the JVM's ClassCastException from the cast. I check both cases up front and throw the same exception types, so any code relying on the Comparable contract still sees what it expects. The messages now name this zone and, for the cast case, the class of the other object. The ordering logic itself is untouched: type first, then speed range for types 0 and 2, then distance for types 1 and 3.

The callers I know of fit the new checks. The delete listener, the toggle listener and the time slip activity work with zones that come out of loadAll(), so those carry real keys. deleteUnsupported() iterates a freshly loaded list, so every delete() there passes the stored check. The range and distance listeners build new zones with the no-id constructor. The open helper calls insert() on a fresh zone, which has id 0 and passes the insert check. I should still check that no listener calls update() on a freshly constructed zone expecting a quiet false, or re-inserts a zone after saving it. Those paths would now throw, which is the point, but they need to be fixed at the caller.

One edge case follows from using 0 as the sentinel. A row whose _id is literally 0 would be treated as unstored, so update() and delete() would refuse it. SQLite only assigns 0 as a rowid if something inserts it explicitly. Every insert in this class goes through database.insert() and gets an automatic key, so this is probably unreachable in practice. The constructor comment already defines 0 as "not stored", and I extend it to say that update() and delete() reject such zones.

Negative ids are not special here. A zone constructed with -1 would pass the stored check and simply match no row, exactly as before. insert() never assigns -1 because it checks for it.

The javadoc on insert() gains a sentence about rejecting already-stored zones. The constructor comment explains the new behaviour of update() and delete(). The existing comments in loadAll() about the display flag and the sort are kept, re-indented inside the try block. No stored format changes: the column names, the 1/0 display encoding and the where clauses are exactly as before.

Tests should pin several things down. update() and delete() on a zone built with the no-id constructor throw IllegalStateException and touch no rows. Calling insert() twice throws on the second call, and the table still holds one row with the id from the first call. delete() on a stored zone whose row was removed externally still returns false rather than throwing. compareTo(null) throws NullPointerException and compareTo(a String) throws ClassCastException, both with the zone's name in the message. Finally, a loadAll() where sorting throws still closes its cursor; a mock or closed-state check on the cursor can verify that.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * For zones not yet stored. The id stays 0 until insert() assigns the database key.
+	 * For zones not yet stored. The id stays 0 until insert() assigns the database key. Until then, update() and
+	 * delete() reject the zone with an IllegalStateException instead of silently matching no row.
 	 */
 	public SpeedZone(String name, int type, float startSpeed, float endSpeed, float distance, boolean display) {
 		this.name = name;
@@ -55,15 +56,19 @@
 
 		ArrayList zones = new ArrayList();
 
-		while (cursor.moveToNext()) {
-			// Only a stored 1 reads as true; any other value is false.
-			boolean display = cursor.getShort(6) == 1 ? true : false;
-			zones.add(new SpeedZone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5),
-					display));
-		}
-		// Sorted so callers get zones grouped by type, then by speed range or distance.
-		Collections.sort(zones);
-		cursor.close();
+		// The cursor is closed even when reading a row or sorting fails, so a bad row does not leak it.
+		try {
+			while (cursor.moveToNext()) {
+				// Only a stored 1 reads as true; any other value is false.
+				boolean display = cursor.getShort(6) == 1 ? true : false;
+				zones.add(new SpeedZone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5),
+						display));
+			}
+			// Sorted so callers get zones grouped by type, then by speed range or distance.
+			Collections.sort(zones);
+		} finally {
+			cursor.close();
+		}
 
 		return zones;
 	}
@@ -96,16 +101,34 @@
 		this.display = display;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the operation and this zone when the zone has never been inserted, since
+	 * its id of 0 matches no row and the operation would otherwise do nothing without saying why.
+	 */
+	private void requireStored(String operation) {
+		if (id == 0) {
+			throw new IllegalStateException("Cannot " + operation + " speed zone \"" + name + "\" (type " + type
+					+ "): it has not been inserted into table \"et\" yet");
+		}
+	}
+
 	public final boolean delete(SQLiteDatabase database) {
-		// Returns false when no row has this id.
+		requireStored("delete");
+		// Returns false when no stored row has this id any more.
 		int numRemoved = database.delete("et", "_id=" + id, null);
 		return numRemoved > 0;
 	}
 
 	/**
 	 * Inserts the current SpeedZone into the database. If successful, the id field of the SpeedZone will match its auto-assigned database key.
+	 * A zone that is already stored is rejected with an IllegalStateException, because inserting it again would create a
+	 * duplicate row and lose track of the original one; use update() for stored zones.
 	 */
 	public final boolean insert(SQLiteDatabase database) {
+		if (id != 0) {
+			throw new IllegalStateException("Cannot insert speed zone \"" + name + "\" (type " + type + "): it is already stored with id "
+					+ id + "; use update() instead");
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("type", type);
@@ -130,6 +153,8 @@
 	}
 
 	public final boolean update(SQLiteDatabase database) {
+		// A zone that was never inserted has no row to update.
+		requireStored("update");
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("type", type);
@@ -145,6 +170,12 @@
 	// Orders by type; types 0 and 2 then by speed range, types 1 and 3 by distance.
 	@Override
 	public final int compareTo(Object o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare speed zone \"" + name + "\" with null");
+		}
+		if (!(o instanceof SpeedZone)) {
+			throw new ClassCastException("Cannot compare speed zone \"" + name + "\" with " + o.getClass().getName());
+		}
 		SpeedZone zone = (SpeedZone) o;
 		int result = 0;
 
